If the user has denied camera access and chosen not to be asked again, tapping the next button on the liveness screen never shows the system permission dialog. The app shows the same camera alert every time, and the user is stuck with no way forward from the screen. When the denial is permanent, confirming the alert should take the user to this app's settings page. On return, detection should continue by itself if camera access was granted there. If it was not, the next button should work again. A first, ordinary denial should behave as it does today.

Today the next button sets isRun and calls doNext. When the attempt count is under the limit, doNext picks up the face SDK manager and calls requestCameraPerm. On API 23 and later, that method checks the camera permission. If the permission is missing, it calls requestPermissions with CAMERA_PERMISSION_REQUEST_CODE, and the answer arrives in onRequestPermissionsResult. A grant goes to prepareDetect. Anything else shows the IC01_005 alert, and confirming it clears isRun so the button can be tapped again.

The gap is the "don't ask again" case. Once the user picks that option, or the system treats repeated denials that way, requestPermissions returns at once with PERMISSION_DENIED and no dialog appears. The next tap takes the same path: no dialog, an instant denial and the same alert. Nothing in the screen lets the user grant the permission. Since liveness detection is the whole job of this screen, the flow cannot go on until the user happens to find the app's settings on their own.

The platform can tell these two denials apart. Right after a denial, shouldShowRequestPermissionRationale for CAMERA returns true when the system is still willing to ask. It returns false when it will not ask again. Inside onRequestPermissionsResult, after an actual denial, a false answer means a permanent denial. Take a concrete case: grantResults holds one PERMISSION_DENIED entry and the rationale call returns false. Today that gives the IC01_005 alert and isRun = false, and the next tap repeats the same thing. With the change, the same input shows the IC01_005 alert, and confirming it opens the app's details page in system settings.

I considered making this check in requestCameraPerm, before calling requestPermissions. That does not work, because the rationale call also returns false before the very first request. It would send a first-time user straight to settings without ever showing the system dialog. The check belongs in the denial branch of onRequestPermissionsResult, where the meaning of false is clear. I also require grantResults.length >= 1 for this branch. An empty result means the request was cut off, and an interrupted request should not be read as a permanent refusal. It falls through to the existing alert as it does now.

To open the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). I start it with startActivityForResult and a request code of its own, 102, declared next to the two existing codes. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. When it sees the new request code, it checks the camera permission again. If the permission is granted, or the device is below M, it calls prepareDetect. Otherwise it clears isRun so the button works again, the same way the ordinary denial alert leaves things.

I could instead re-check the permission in onResume. That would fire on every return to this screen, for example after a verify error dialog or after coming back from the thickness or send screens, and it would start detection at the wrong times. Tying the re-check to a dedicated request code limits it to the one round trip we start. The EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE branch stays as it is, because it deals with a different permission and already has its own alert.

Calling prepareDetect from onActivityResult is safe because state is already in place. doNext assigned megLiveManager before requestCameraPerm, and isRun has been true the whole time. The user cannot tap the button again while in settings, so there is no second flow to race with. If isPrepareOk is still false, prepareDetect logs and calls preDetect, and onPreFinish then starts detection. If an earlier attempt already prepared the SDK, it goes straight to startLiveDetect. For example, suppose the user grants camera access in settings and comes back before the SDK was ever prepared. onActivityResult sees PERMISSION_GRANTED, prepareDetect finds isPrepareOk false, and it initialises with the BIZ_TOKEN from the shared verify data, just as after an ordinary grant.

One edge case is a device with no activity for the app details settings action. startActivityForResult would throw ActivityNotFoundException. I catch that in the helper, print it as the file does elsewhere, and clear isRun, so the user is no worse off than today. The new onActivityResult body sits in the same try/catch with CommonUtil.doException that the other callbacks use. It calls super first so that any handling in the base activity still runs.

The rationale check needs API 23. onRequestPermissionsResult is only reached after requestPermissions, which requestCameraPerm calls only on M and above. I still guard the helper with a Build.VERSION check, like the nested check the file already has, so it returns false below M and the old branch is taken there.

For the message I reuse the existing IC01_005 camera alert rather than adding new text. This file is the only thing I'm changing, and that alert already tells the user that camera permission is needed. The only difference the user sees is that confirming it now opens the settings page instead of just closing. The ordinary-denial branch keeps its exact code, message and isRun reset. The grant branch is untouched.

Two comments become wrong and need fixing. The one in initComponents says isRun is cleared on layout setup and when a permission-denied alert is confirmed. It will also be cleared when the user returns from settings without granting, or when the settings page cannot be opened. The one in requestCameraPerm says the answer to a request arrives in onRequestPermissionsResult. That remains true, but after a permanent denial the flow may now resume from onActivityResult, and the comment should say so.

The change needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes, as are the other android imports in the file. The helpers stay private, and no name that other screens use changes. The two screens that open this one only start it with a plain Intent, and that keeps working unchanged.

A test should pin several cases. A denial where shouldShowRequestPermissionRationale returns true must show IC01_005 and clear isRun on confirm, exactly as before. A denial where it returns false must start the settings activity with request code 102. Coming back from settings with the permission granted must call into prepareDetect, which can be seen through preDetect or startLiveDetect on the manager. Coming back without it must leave isRun false and start nothing. An empty grantResults must take the old path. A missing settings activity must leave isRun false.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
 	 * prepareDetect.
 	 */
 	private final static int EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE = 101;
+	/**
+	 * Request code for the app settings screen opened after a permanent camera denial; checked in
+	 * onActivityResult.
+	 */
+	private final static int APP_SETTINGS_REQUEST_CODE = 102;
 	// SDK初期化完了コード
 	private final static int PREFINISH_OK = 1002;
 	// FaceIDLive
@@ -101,8 +108,9 @@
 
 	@Override
 	protected void initComponents() {
-        // isRun guards the next button against repeated taps; it is cleared here on layout setup
-        // and again when a permission-denied alert is confirmed.
+        // isRun guards the next button against repeated taps; it is cleared here on layout setup,
+        // when a permission-denied alert is confirmed, and when the user comes back from the app
+        // settings screen without granting camera access (or that screen cannot be opened).
         isRun = false;
         // When the configured liveness type is "still", the illustration and prompt switch to the
         // no-motion variants; any other value keeps the layout defaults.
@@ -171,7 +179,8 @@
 	private void requestCameraPerm() {
 		// Runtime permission checks apply from API 23 (M) on, where camera permission can be
 		// missing; below that it is granted at install, so detection is prepared directly. After a
-		// request, the answer arrives in onRequestPermissionsResult.
+		// request, the answer arrives in onRequestPermissionsResult. After a permanent denial the
+		// user is sent to the app settings screen, and the flow resumes in onActivityResult.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -373,6 +382,15 @@
 				if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// ユーザーが許可に同意した場合、SDKの初期化が実行されます
 					prepareDetect();
+				} else if (grantResults.length >= 1 && isCameraPermPermanentlyDenied()) {
+					// The system will not ask again, so confirming the alert opens this app's
+					// settings screen; the result is handled in onActivityResult.
+					ToastUtil.showAlertNormalOneBtn(this, getString(R.string.IC01_005), new AlertListener() {
+						@Override
+						public void sure() {
+							openAppSettings();
+						}
+					});
 				} else {
 					// On denial, confirming the alert clears isRun so the next button works again.
 					ToastUtil.showAlertNormalOneBtn(this, getString(R.string.IC01_005), new AlertListener() {
@@ -397,6 +415,61 @@
 							isRun = false;
 						}
 					});
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonUtil.doException(this,e);
+		}
+	}
+
+	/**
+	 * カメラ権限が「今後表示しない」で拒否されたかどうかを判断する
+	 * Only meaningful right after a denial in onRequestPermissionsResult.
+	 */
+	private boolean isCameraPermPermanentlyDenied() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * アプリ設定画面を開く
+	 */
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+		} catch (Exception e) {
+			// No settings screen to open; release the button as on an ordinary denial.
+			e.printStackTrace();
+			isRun = false;
+		}
+	}
+
+	/**
+	 * アプリ設定画面から戻った時、カメラ権限を再確認する
+	 *
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		try {
+			if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+				// The settings screen returns no useful result code, so the permission is
+				// checked again.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+						|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+					// 権限が許可された場合、自然人検知を続行する
+					prepareDetect();
+				} else {
+					// Still denied; the next button works again.
+					isRun = false;
 				}
 			}
 		} catch (Exception e) {
